A game always lasts at most two nights and two days, because the night/day sequence is written out by hand in the driver. There is no way to play a longer game and see whether the town can still catch the mafia once more reports have piled up. I want the number of rounds to be a choice, given as the program's first argument, with the current two-round game kept as the default. A longer game must stop cleanly when the mafia dies, or once no townsfolk are left for it to kill, and then announce the winner.

Today `run` resets the shared log `CK` and builds every player's candidate worlds. It then plays night 1 and day 1, and plays night 2 and day 2 only if `mafia1[getMafia(mafia1)].alive` still holds. Those two rounds are spelled out by hand, so the length of the game is fixed in code. To play a third round someone would have to copy the block again, and that copy would need its own thought about what happens when the mafia has nobody left to kill.

The second point is the real gap. `murder` returns -1 when no living non-mafia player remains, and its own doc says so. `night` then runs `mafia1[murdered].alive = false` whenever `night != 1`. Indexing with -1 would throw. Two rounds never reach that case, but a longer game will.

I'll keep the per-round behaviour exactly as it is and turn the hand-written sequence into a loop. The existing `run(Mafia[])` becomes a thin call to a new `run(Mafia[], int days)` with 2 as the count. That way `game.run(players)` from the tests and `main` with no arguments still play the same game and print the same lines. The loop prints "\nNIGHT "+round+" \n" and "\nDAY "+round+" \n", which for rounds 1 and 2 are the same strings as the current literals. It passes `round` to `night` and `day` just as the literals 1 and 2 are passed today.

Before each round, the loop breaks if the mafia is dead. That matches the current check between day 1 and night 2. It also breaks if no living townsfolk remain, and it checks that again between the night and the day. The second check matters because a night kill can remove the last townsperson. Without it, day would hold a vote among the mafia alone, and a vote where every sum is 0 picks player 4 through the `>=` comparison even if that player is dead. The final MAFIA WINS / TOWN WINS line still comes from whether the mafia is alive, so ending early with no town left reads as a mafia win.

For the townsfolk check I want a small helper that counts living players other than the one `getMafia` returns. It counts exactly the candidates that `murder`'s loop accepts: `alive` and `getMafia(mafia1) != i`. So a non-zero count guarantees that `murder` returns a real index. This keeps the loop's stopping rule and `murder`'s -1 case tied to the same condition. I'd rather count those players directly than call `murder` to probe, because `murder` runs `update` on the mafia. That prunes its KB and prints a block of worlds, which is a side effect I don't want from a mere check.

Even with the loop guarding it, `night` can be called directly with a night number above 1, as the tests do with `game.night(players, 2)`. So I'll also make the death step skip when `murdered` is -1. For every call that works today this changes nothing, because those calls already get a real index. It only replaces an ArrayIndexOutOfBoundsException with a night in which nobody dies.

I thought about letting the day vote also end the game, for example once the mafia's alive count equals the town's, as many mafia rule sets do. That would not change the default game. After day 2, a surviving mafia faces one townsperson, and with that rule the game would end there, just as it already does; after night 2 the mafia and two townsfolk are alive, so the counts are not yet equal. The point is to extend the game, not to change how the existing two rounds play, so the only stopping rules are the mafia's death, running out of townsfolk, and the round limit.

A round count below 1 makes no sense. `run(mafia1, days)` will throw IllegalArgumentException for it before touching `CK` or the KBs. In `main`, the first argument is read with Integer.parseInt. If it is missing, the game uses 2. If it cannot be parsed or is below 1, `main` prints a short message and falls back to 2 rather than throwing. That means `Mafia.main(new String[0])` behaves as it does now, and a typo on the command line still gives a game.

Let me trace two inputs. With no argument, days is 2. Round 1 prints NIGHT 1, lets all five players investigate and kills nobody. Four townsfolk are alive, so DAY 1 follows. If the lynch hit the mafia, round 2 breaks at the top and TOWN WINS prints, exactly as now. Otherwise round 2 runs night 2 with a murder, leaving at least two townsfolk, then day 2. The loop ends and the winner is printed. That is the same sequence and output as the current lines.

With the argument 3 and a mafia that survives both lynches, round 3 starts with the mafia and one townsperson alive. Night 3 lets both investigate, and the mafia then kills the last townsperson. The town count drops to 0, so the loop breaks before DAY 3 and MAFIA WINS prints. In practice a five-player game cannot usefully go past three rounds unless a vote lands on a dead player. Passing 10 is still harmless, because the loop stops at whichever condition comes first.

Several other things have to change along with the loop. The class header claims the game ends "after day 2", so it now says the round count is configurable with a default of two. The comment inside the old `run` body about night 2 and day 2 goes away and is replaced by one explaining the loop's stopping rules. `main` passes the parsed count to the new overload. Nothing about `CK`, `KB`, `update`, `murder` or `day` changes, so the tests that count reports after `night(players, 1)` or `night(players, 2)` still see the same numbers.

A test should pin down that `run(players, 1)` plays only one night and one day, with five reports in `CK`. It should pin down that `run(players, 0)` throws. It should check that a game with a large round count ends without an exception and with the mafia alive or dead, matching the printed verdict. A direct call to `night(players, 2)` when every non-mafia player is dead should now log the mafia's own investigation and kill nobody.

@@ -5,7 +5,8 @@
  * investigate random targets and each report joins a shared static log. By day, each living
  * player's update prunes its worlds against that log, and the summed mafia odds decide who is
  * lynched. From night 2 the mafia kills the living player it rates least likely to be mafia, and
- * the game ends when the mafia dies or after day 2.
+ * the game ends when the mafia dies, when no townsfolk are left to kill, or after the last day.
+ * The number of night-and-day rounds can be given as the first program argument; it defaults to 2.
  */
 package mafia;
 
@@ -35,18 +36,27 @@
 	}
 	
 	public void run(Mafia[] mafia1) {
+		run(mafia1, 2);
+	}
+	
+	/**
+	 * Plays up to the given number of night-and-day rounds. The game stops early when the mafia
+	 * dies, or when no living townsfolk remain for the mafia to kill.
+	 */
+	public void run(Mafia[] mafia1, int days) {
+		if(days < 1) throw new IllegalArgumentException("days must be at least 1, got "+days);
 		CK = new Vector<Investigation>();
 		initializeKBs(mafia1);
-		System.out.println("\nNIGHT 1 \n");
-		night(mafia1, 1);
-		System.out.println("\nDAY 1 \n");
-		day(mafia1, 1);
-		// Night 2 and day 2 happen only if day 1 did not lynch the mafia.
-		if(mafia1[getMafia(mafia1)].alive){
-			System.out.println("\nNIGHT 2 \n");
-			night(mafia1, 2);
-			System.out.println("\nDAY 2 \n");
-			day(mafia1, 2);
+		for(int round = 1; round <= days; round++) {
+			// A round happens only if the mafia survived the previous day and still has someone
+			// to kill.
+			if(!mafia1[getMafia(mafia1)].alive || livingTown(mafia1) == 0) break;
+			System.out.println("\nNIGHT "+round+" \n");
+			night(mafia1, round);
+			// A night kill may remove the last townsperson, leaving no one to vote against.
+			if(livingTown(mafia1) == 0) break;
+			System.out.println("\nDAY "+round+" \n");
+			day(mafia1, round);
 		}
 		if(mafia1[getMafia(mafia1)].alive) System.out.println("MAFIA WINS");
 		else System.out.println("TOWN WINS");
@@ -84,9 +94,10 @@
 				CK.lastElement().print();
 			}
 		}
-		if(night != 1) {
+		if(night != 1 && murdered != -1) {
 			// The death is applied after the investigations, so the victim may still have been
-			// investigated or have investigated.
+			// investigated or have investigated. With no townsfolk left, murder gives -1 and
+			// nobody dies.
 			mafia1[murdered].alive = false; //Someone is murdered!
 			System.out.println("Mafia kills player "+murdered+" with sanity "+mafia1[murdered].sanityname);
 		}
@@ -186,6 +197,19 @@
 	}
 	
 	/**
+	 * Counts the living players who are not the mafia; the mafia has no one left to kill once
+	 * this reaches 0.
+	 */
+	public int livingTown(Mafia[] mafia1) {
+		int count = 0;
+		int mafia = getMafia(mafia1);
+		for(int i = 0; i < mafia1.length; i++) {
+			if(mafia1[i].alive && i != mafia) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * The real report: true when the target is mafia, except that paranoid always reports true,
 	 * insane reports the opposite and naive always reports false. A mafia investigator reports
 	 * true only on itself.
@@ -231,6 +255,19 @@
 	}
 	
 	public static void main(String[] args) {
+		// The optional first argument sets how many night-and-day rounds to play; the default is 2.
+		int days = 2;
+		if(args.length > 0) {
+			try {
+				days = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				days = -1;
+			}
+			if(days < 1) {
+				System.out.println("Could not use number of days '"+args[0]+"', playing 2");
+				days = 2;
+			}
+		}
 		Random random = new Random();
 		int[] sanities = {0, 1, 2, 3, 4};
 		String[] sanitynames = {"mafia", "sane", "paranoid", "insane", "naive"};
@@ -263,7 +300,7 @@
 			// A separate driver whose methods run the game; only its random generator is used, and
 			// its own KB stays empty.
 			Mafia game = new Mafia(1, 1, "1");
-			game.run(mafia1);
+			game.run(mafia1, days);
 		
 	}
 }
